Samples that come out of the encoders before the muxer starts are held in a list of untyped object arrays. Every write into that list and every read from it depends on the same positions (track, then data, then info) and on casts, so the compiler cannot catch a mix-up. The copying logic also sits inside the synchronized write method. Each held-back sample should have a clear typed shape, and the copy should happen in one place. Nothing callers can observe should change: queued samples must still be written in the same order with the same data and timing.

Today the wrapper queues early samples in `mPendingSamples`, declared as `List<Object[]>`. `writeSampleData` builds each entry as `new Object[]{track, copy, copyInfo}`, which autoboxes the track index. The flush loop in `addTrack` unpacks it again with `(Integer) sample[0]`, `(ByteBuffer) sample[1]` and `(MediaCodec.BufferInfo) sample[2]`. Nothing ties the writer to the reader except the array positions. If someone reordered the array or added a field, the mistake would compile and only fail at runtime with a `ClassCastException`, inside a synchronized method on the audio or frame thread, while the muxer is starting.

Most of `writeSampleData` is not about muxing either. It narrows the codec's buffer to `info.offset`..`info.offset + info.size`, allocates a heap buffer of `info.size`, copies and flips it, then builds a fresh `BufferInfo` with offset 0 and the original size, timestamp and flags. All of that describes what a held-back sample is, so it belongs with the sample.

I'll make the held sample a small private static nested class with three final fields, `mTrack`, `mData` and `mInfo`, using the file's m-prefix convention. Its constructor takes the track, the codec's buffer and the codec's info, and does the copy. `writeSampleData` then shrinks to the started-muxer fast path plus a single `mPendingSamples.add(new PendingSample(track, data, info))`. The flush loop in `addTrack` reads typed fields with no casts. The list's element type changes to the new class.

I considered just keeping parallel lists of tracks, buffers and infos. That trades casts for index bookkeeping across three lists and doesn't move the copy logic anywhere. I also considered putting the copy into a static helper that returns the array. That keeps the untyped array and only moves half the problem. A nested class fixes both the typing and the placement. The class stays private, so no other file can see it, and `addTrack` and `writeSampleData` keep their package-private signatures, which the encoder calls. I'm keeping the class static so it holds no reference to the wrapper.

Behaviour has to stay byte-for-byte identical. The constructor still sets `position` and `limit` on the caller's buffer before copying, just as the current lines do, so the encoder sees the same side effects on its output buffer. The copy still has capacity `size` and is flipped, so position 0 and limit `size`. The new info is still `set(0, size, presentationTimeUs, flags)`. Take a codec sample with offset 16, size 100 and a timestamp of 40000 µs. Today that queues a 100-byte buffer holding bytes 16 to 115 of the codec buffer, plus info (0, 100, 40000, flags). With the new class the same 100 bytes land in `mData` and `mInfo` holds (0, 100, 40000, flags). A zero-size sample, such as an end-of-stream marker before the muxer started, gives an empty buffer and (0, 0, pts, flags) both before and after.

Order is unchanged. The list is still an `ArrayList` appended in arrival order and iterated from the front when the track count reaches `mAudioEncoder != null ? 2 : 1`, then cleared. Each track still sees rising timestamps. Locking is unchanged too: the copy now runs in the nested constructor, but that constructor is called from inside synchronized `writeSampleData`, so the audio and frame threads still cannot interleave a copy with a flush.

The comments need to follow the code. The explanation of why a copy is needed moves up into `writeSampleData`, next to the single call, and gets merged with "Keep a copy until the muxer starts." The offset-0 explanation moves into the nested constructor beside the `set` call. The field comment about samples coming out before every track is added stays true as written. The flush comment in `addTrack` about arrival order still describes the loop.

A test should pin down that a sample written before `addTrack` has started the muxer is later passed to `MediaMuxer.writeSampleData` with the same track index, the same bytes from offset to offset plus size, and an info with offset 0 and the original size, timestamp and flags. It should also check that two queued samples from different tracks come out in the order they arrived. Once the muxer has started, the fast path should still write the codec's own buffer directly without copying.

@@ -59,7 +59,7 @@
     private boolean mMuxerStarted;
     private boolean mStopped;
     // Samples that come out before every track is added (the muxer starts only then).
-    private final List<Object[]> mPendingSamples = new ArrayList<>();
+    private final List<PendingSample> mPendingSamples = new ArrayList<>();
 
     /** The app's folder under the public directory type (e.g. DCIM), or null if it can't be made. */
     public static File getCaptureDir(String type) {
@@ -188,9 +188,8 @@
             mMuxerStarted = true;
             // Held samples are written in arrival order, so each track keeps its rising time
             // stamps.
-            for (Object[] sample : mPendingSamples) {
-                mMuxer.writeSampleData((Integer) sample[0], (ByteBuffer) sample[1],
-                        (MediaCodec.BufferInfo) sample[2]);
+            for (PendingSample sample : mPendingSamples) {
+                mMuxer.writeSampleData(sample.mTrack, sample.mData, sample.mInfo);
             }
             mPendingSamples.clear();
         }
@@ -202,19 +201,9 @@
             mMuxer.writeSampleData(track, data, info);
             return;
         }
-        // Keep a copy until the muxer starts.
-        data.position(info.offset);
-        data.limit(info.offset + info.size);
-        // The copy is needed because the codec gets its output buffer back as soon as the encoder
-        // releases it.
-        ByteBuffer copy = ByteBuffer.allocate(info.size);
-        copy.put(data);
-        copy.flip();
-        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-        // The copied data starts at index 0, so the copied info has offset 0 and the original
-        // size, stamp and flags.
-        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
-        mPendingSamples.add(new Object[]{track, copy, copyInfo});
+        // Keep a copy until the muxer starts. The copy is needed because the codec gets its output
+        // buffer back as soon as the encoder releases it.
+        mPendingSamples.add(new PendingSample(track, data, info));
     }
 
     // ARGB pixels to NV12 (Y plane, then interleaved U/V at half resolution), BT.601 limited range.
@@ -239,4 +228,24 @@
             }
         }
     }
+
+    /** A copy of one encoded sample, held back until the muxer starts. */
+    private static final class PendingSample {
+        final int mTrack;
+        final ByteBuffer mData;
+        final MediaCodec.BufferInfo mInfo;
+
+        PendingSample(int track, ByteBuffer src, MediaCodec.BufferInfo srcInfo) {
+            mTrack = track;
+            src.position(srcInfo.offset);
+            src.limit(srcInfo.offset + srcInfo.size);
+            mData = ByteBuffer.allocate(srcInfo.size);
+            mData.put(src);
+            mData.flip();
+            mInfo = new MediaCodec.BufferInfo();
+            // The copied data starts at index 0, so the copied info has offset 0 and the original
+            // size, stamp and flags.
+            mInfo.set(0, srcInfo.size, srcInfo.presentationTimeUs, srcInfo.flags);
+        }
+    }
 }
